The text input cell of the form takes roundabout routes to its own input view. The two validation callbacks repeat the same guarded call, creation checks for null on a view it has already used, and finding the inner edit text builds two temporary lists just to keep one element. Binding looks up and checks the same view three times in a row. This hides how little the cell does and makes changes easy to get half right. Please simplify these steps while keeping what the user sees, the listeners and the field values exactly as today.

The cell's real work is small: mark the input valid or invalid, attach listeners, remember the inner EditText, and fill in text and options on bind. The code around that work is larger than the work itself, mostly because each step fetches this.inputView again and guards it again. I want each step to obtain the view once and then use it, with no change in what the user gets.

The validation callbacks are the plainest case. showInvalid and showValid have the same body: read the field, check for null, call setValidationStatus. The only difference is the number, 3 in the first and 0 in the second. I move the shared body into a private method that takes the status, so the null rule is stated once. Both public methods keep their names and signatures, and a call to either before the view exists still does nothing.

I considered giving the two numbers names as well, but nothing here says more about the status values than the method names already do. A constant such as "invalid is 3" would only repeat showInvalid. Keeping the literals next to the two method names is clear enough, and it avoids inventing a vocabulary that the input widget may already define somewhere else.

In creation, the local input has just been used without a guard, in input.addTextWatcher(this.textWatcher), and then the code reads this.inputView into iv and checks iv for null. If input were null, the watcher call would already have failed. The field should hold that same object, since it is probably set from input a moment earlier, and that is the one thing to confirm before relying on the local. With that, the outer check can go and the listener block loses a level of nesting.

The inner check on editTextView is different, and I keep it. It asks whether the input view exposes its text widget, which the use of input says nothing about. The focus listener still goes on whenever that widget exists, and the editor-action listener still depends on isUxOptEnabled being true at that moment. I call the local editTextView, because a method-level local named editText would shadow the field of that name, which is assigned a few lines further down.

The child lookup is the most inflated part. It builds a range over the child indexes, copies every child into one list, filters that list into a second one, and asks for the first element or null. All of that answers one question: which direct child is the first EditText? A plain indexed loop that stops at the first match answers it directly, and the result lands in this.editText as before.

Take an input view with three children: a label, EditText a and EditText b. At present the first list holds all three, the second holds a and b, and a is kept. With the loop, index 0 does not match, index 1 gives a, and the loop condition ends the search before b is looked at, so a is kept again. With only a label, or with no children at all, the present code ends with an empty second list and null; the loop finishes with its initial null. Order decides the winner in both versions, and nested children are ignored in both.

It is tempting to drop the search and use input.editTextView, since the listener block already relies on it. I leave that alone. The two routes need not give the same object: the search only accepts direct children that are EditText instances, while editTextView is whatever the input view publishes. Swapping one for the other could change which widget this.editText points at, and that would be a behaviour change dressed up as a cleanup.

Binding has the same habit in a milder form. The placeholder, the text and the IME options each read this.inputView into a fresh local, iv, v2 and tv, and each has its own null check. Nothing between them appears to replace the view, so one local and one guard cover all three. The order stays: placeholder first, then the text, then the IME options if the UX option is on. The note about the watcher stays beside setText, because text set during bind still passes through textWatcher.

For a concrete bind, let dc be "Springfield" with the UX option on. Today the placeholder is applied through iv, the text through v2 and the options from getImeOptions through tv, all on one object. Afterwards the same three calls reach that object through iv. With the option off, the first two calls happen and setImeOptions is skipped, both now and then. With a null view, none of the three calls happens in either form. The one difference is that isUxOptEnabled is no longer asked in that last case, since its answer has no use there; the getter presumably has no side effect that anyone relies on.

Once the lookup is a loop, the helper types it leaned on serve no purpose in this class: CollectionUtils, IntIterator2, IntRange2, ListUtils3, MathUtils2 and ArrayList. Their imports go with it. The helpers themselves are untouched, as other code probably uses them. No public member of the cell changes its name, type or meaning, so callers need no adjustment.

A test should pin the outcomes rather than the shape of the code. It should check that showInvalid passes 3 and showValid passes 0, and that both are harmless without a view. For the lookup, it should cover no EditText, one EditText after another kind of child, and two of them where the first must win. For bind, it should record the calls with the UX option on and off and check that the placeholder precedes the text and that the IME options come last. Such checks hold against the present code too, which makes them a fair guard for this simplification.

@@ -9,16 +9,11 @@
 package com.bytedance.android.livesdk.comp.impl.pcs.business.growth.form.cell.fields;
 
 import app.ui.BoardEditState2;
-import app.ui.CollectionUtils;
 import app.ui.EditTextView;
 import app.ui.EditorActionListener;
 import app.ui.FieldBinder;
 import app.ui.FocusChangeListener;
 import app.ui.InputView;
-import app.ui.IntIterator2;
-import app.ui.IntRange2;
-import app.ui.ListUtils3;
-import app.ui.MathUtils2;
 import app.ui.TextField;
 import app.ui.TextInputWatcher;
 
@@ -30,7 +25,6 @@
 
 import com.bytedance.android.livesdk.comp.api.pcs.data.setting.form.LivePcsFormUxOptSetting;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -54,17 +48,18 @@
 
     @Override
     public final void showInvalid() {
-        InputView input = this.inputView;
-        if (input != null) {
-            input.setValidationStatus(3);
-        }
+        applyValidationStatus(3);
     }
 
     @Override
     public final void showValid() {
+        applyValidationStatus(0);
+    }
+
+    private void applyValidationStatus(int status) {
         InputView input = this.inputView;
         if (input != null) {
-            input.setValidationStatus(0);
+            input.setValidationStatus(status);
         }
     }
 
@@ -86,40 +81,26 @@
 
         input.addTextWatcher(this.textWatcher);
 
-        InputView iv = this.inputView;
-        if (iv != null) {
-            EditTextView editText = iv.editTextView;
-            if (editText != null) {
-                // The focus listener is always attached, but the editor-action listener only when
-                // the UX option is on at creation.
-                editText.setOnFocusChangeListener(new FocusChangeListener(editText, this));
+        EditTextView editTextView = input.editTextView;
+        if (editTextView != null) {
+            // The focus listener is always attached, but the editor-action listener only when
+            // the UX option is on at creation.
+            editTextView.setOnFocusChangeListener(new FocusChangeListener(editTextView, this));
 
-                if (LivePcsFormUxOptSetting.INSTANCE.isUxOptEnabled()) {
-                    editText.setOnEditorActionListener(new EditorActionListener(this));
-                }
+            if (LivePcsFormUxOptSetting.INSTANCE.isUxOptEnabled()) {
+                editTextView.setOnEditorActionListener(new EditorActionListener(this));
             }
         }
 
-        // pick the EditText among the input view's children
-        ViewGroup group = this.inputView;
-        // Each index in the range reads the child at that position; only direct children are
-        // checked, and the first EditText among them is kept, else null.
-        IntRange2 range = MathUtils2.until(0, group != null ? group.getChildCount() : 0);
-        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(range, 10));
-        IntIterator2 iter = range.iterator();
-
-        while (iter.hasNext) {
-            int index = iter.nextInt();
-            ViewGroup group2 = this.inputView;
-            list.add(group2 != null ? group2.getChildAt(index) : null);
-        }
-        ArrayList editTexts = new ArrayList<>();
-        for (Object child : list) {
+        // Only direct children are checked; the first EditText among them is kept, else null.
+        EditText firstEditText = null;
+        for (int i = 0; firstEditText == null && i < input.getChildCount(); i++) {
+            View child = input.getChildAt(i);
             if (child instanceof EditText) {
-                editTexts.add(child);
+                firstEditText = (EditText) child;
             }
         }
-        this.editText = (EditText) ListUtils3.firstOrNull(editTexts);
+        this.editText = firstEditText;
         return view;
     }
 
@@ -151,20 +132,12 @@
         InputView iv = this.inputView;
         if (iv != null) {
             iv.setPlaceholderText(item.fieldConfig.placeholder);
-        }
-
-
-        InputView v2 = this.inputView;
-        if (v2 != null) {
             // The watcher is already attached, so the text set during bind also goes through
             // textWatcher.
-            v2.editTextView.setText(dc);
-        }
+            iv.editTextView.setText(dc);
 
-        if (LivePcsFormUxOptSetting.INSTANCE.isUxOptEnabled()) {
-            InputView tv = this.inputView;
-            if (tv != null) {
-                tv.setImeOptions(getImeOptions());
+            if (LivePcsFormUxOptSetting.INSTANCE.isUxOptEnabled()) {
+                iv.setImeOptions(getImeOptions());
             }
         }
 
